A caller that passes an intent to `handleBoltDeepLink` cannot ask for the link to be followed only inside the app. Depending on the URI, the user may land in a custom tab, a mail client, a browser or the system settings, and the caller is told the link was handled.

Let a caller opt in, per intent, to staying in the app. A link that this routing would open elsewhere should then launch nothing and be reported as unhandled, so the caller can choose its own fallback. A voucher redirect should respect the same choice. Intents without the option must behave as they do today.

`handleBoltDeepLink` promises its caller a simple contract: true means the link was consumed, and false lets the caller fall back. The trouble is that "consumed" covers two different outcomes. The link may have moved the user to another screen of the app, or it may have started something outside it. A caller that is in the middle of its own flow probably cares about the difference, but it learns of it only after the user has already left.

The departures are spread through `handleDeepLinkInternal`. A URI carrying `UriUtils.FORCE_EXTERNAL_PARAMETER` goes to `launchCustomTabActivityUri`. A link that should not open internally reaches the external branch, where a mailto URI is launched directly. The push permission command can open the details settings screen. A redeemed voucher launches its redirect from a callback. Finally, a pending `externalIntent` is started at the end of the function. No single check guards all of these.

I want the choice to travel with the intent, because the file already works that way. `EXTRA_DEEP_LINK_SOURCE` is an extra on the same intent, so a Boolean extra beside it is the natural form. I name it `EXTRA_DEEP_LINK_IN_APP_ONLY` and read it with a default of false. An intent that does not carry it therefore takes every existing path unchanged, and the signature of `handleBoltDeepLink` stays as it is.

The alternative is a second parameter on `handleBoltDeepLink`. That suits a caller that builds the intent and handles it in the same place, but not one where the intent is created earlier and delivered later. An extra survives that gap. I also reject a query parameter on the URI, since the decision belongs to the caller and not to whoever wrote the link.

The other tempting shortcut is to test the URI once at the top and return false if it looks external. That cannot work for every case. Whether the push permission command opens settings depends on the permission state, and the voucher redirect is followed only after redemption succeeds. The flag has to be consulted at each point where the function is about to leave the app, so I read it once into `inAppOnly` and use that value throughout.

Take a page URI where the force-external parameter is present but empty. `getQueryParameter` returns an empty string, which is not null, so today the custom tab opens and the result is true. With the extra set to true, the same URI meets the `inAppOnly` test first, no custom tab starts, and the result is false. I do not fall through to internal routing here, because the link explicitly asks to be external, and reinterpreting it as an in-app page would be a surprise.

Now take a mailto URI that reaches the external branch. Today `UriUtils.launchUri` is called and the function returns true. With the extra, the branch logs the refusal and returns false before it even looks at the scheme. Placing the check at the top of that branch also means that ordinary external links are refused before any of the launching work for them begins. The log line matters because a link that does nothing is otherwise hard to explain.

For push permissions, asking for the permission is still allowed, since the prompt appears over the app. Only the settings screen is withheld. If the permission is already granted, or can no longer be requested, the flagged link returns false and opens nothing. Reporting true there would tell the caller that something happened when nothing did. The comment above the condition says the settings screen opens in all other cases, so it needs a qualification.

The voucher redirect is the awkward one, because it runs in a callback after redemption. Simply dropping the redirect would be too strict, as it may well point at a page of the app. Instead I wrap it in a new `Intent` with the same extra and pass it back through `handleDeepLinkInternal` with the same `source`. An internal redirect then opens normally and an external one is refused. Its result cannot reach the first caller, so a refusal is only logged. Without the extra, `UriUtils.launchUri` receives exactly the arguments it receives today.

The last check, on `externalIntent`, is still needed after the external branch has its own refusal, because a command can set an external intent while being routed internally. Adding `!inAppOnly` to that condition lets such a link drop through to the final `return false`. The order of the two outcomes does not change: a pending `navDirection` is still tested first, so links with an in-app destination navigate whether or not the extra is set.

There is a limit I want stated in the KDoc rather than discovered later. Analytics sees the URI before any routing by path, and other components are also given work to do. What they open is their own decision, and I cannot promise anything about it from this function. The extra therefore covers only what this file launches itself. Extending the promise further would need a matching option in each of those components, which should be a separate decision.

Tests should pin both sides. Without the extra, a force-external URI, a mailto URI and a pending external intent must still launch and return true. With it, each must launch nothing and return false, while a link that yields a `navDirection` still navigates and returns true. The permission command needs a case where the prompt is requested and one where settings would have opened. For vouchers, one redirect inside the app and one outside it, each followed after a successful redemption, cover the new routing.

@@ -5,7 +5,9 @@
  * command or a content page; links that should not open internally go to an external intent. The
  * private handler fills either a pending `NavDirections` or an external `Intent` and acts on one
  * of them at the end. Some commands act at once and return early. `handleBoltDeepLink` is the
- * entry point and supplies a default `DeepLinkSource`.
+ * entry point and supplies a default `DeepLinkSource`. A caller can set
+ * `EXTRA_DEEP_LINK_IN_APP_ONLY` on the Intent; links that would be handed to an outside app are
+ * then left unopened and reported as unhandled.
  */
 package com.altero.pugpigbolt.navigation
 
@@ -62,6 +64,16 @@
  * substitutes one named "DeepLink".
  */
 const val EXTRA_DEEP_LINK_SOURCE = "com.altero.pugpigbolt.navigation.EXTRA_DEEP_LINK_SOURCE"
+/**
+ * Boolean extra that keeps the user inside the app; when absent it defaults to false. When it is
+ * true, a link that would open a custom tab, a mail client, a browser or the system settings
+ * launches nothing and is reported as unhandled, so the caller can choose its own fallback.
+ *
+ * It covers only what this file launches itself. Whatever analytics, the consent provider,
+ * `App.getAuth()` or `LogFragment` open on their own is not affected.
+ */
+const val EXTRA_DEEP_LINK_IN_APP_ONLY =
+    "com.altero.pugpigbolt.navigation.EXTRA_DEEP_LINK_IN_APP_ONLY"
 
 /**
  * The path must match exactly, so `/c/signin` matches command "signin" but `/c/signin/extra` does
@@ -73,7 +85,8 @@
 
 /**
  * Returns true when the link was consumed, and false when there is no data URI or nothing handled
- * it, so the caller can fall back.
+ * it, so the caller can fall back. With `EXTRA_DEEP_LINK_IN_APP_ONLY` set to true, a link that
+ * would have been opened outside the app also returns false.
  */
 fun MultiStackNavController.handleBoltDeepLink(intent: Intent?): Boolean {
     return handleDeepLinkInternal(
@@ -93,11 +106,19 @@
     // unhandled.
     val uri = intent?.data ?: return false
 
+    // Checked at every point below where the link would otherwise leave the app.
+    val inAppOnly = intent.getBooleanExtra(EXTRA_DEEP_LINK_IN_APP_ONLY, false)
+
     // The force-external parameter counts whenever it is present, even with an empty value, and
-    // sends the link to a custom tab.
+    // sends the link to a custom tab. An in-app only link is refused instead; it is not routed
+    // internally, because the link itself asks to be external.
     try {
         // getQueryParameter throws for uris that are not hierarchical
         if (uri.getQueryParameter(UriUtils.FORCE_EXTERNAL_PARAMETER) != null) {
+            if (inAppOnly) {
+                App.getLog().i("forced external deeplink not opened (in-app only) %s", uri)
+                return false
+            }
             UriUtils.launchCustomTabActivityUri(activity, uri)
             return true
         }
@@ -380,13 +401,18 @@
                         if (pushDispatcher != null && foregroundActivity is BaseActivity) {
                             // The prompt is requested only when permission is denied and may still
                             // be asked. Otherwise, whether granted or no longer requestable, the
-                            // app's system details settings screen opens instead.
+                            // app's system details settings screen opens instead, unless the link
+                            // has to stay in the app.
                             if (ActivityCompat.checkSelfPermission(
                                     foregroundActivity,
                                     Manifest.permission.POST_NOTIFICATIONS
                                 ) == PackageManager.PERMISSION_DENIED && shouldDisplayRationale
                             ) {
                                 pushDispatcher.requestPermission(foregroundActivity)
+                            } else if (inAppOnly) {
+                                // The settings screen is outside the app, so nothing is opened and
+                                // the link counts as unhandled.
+                                return false
                             } else {
                                 val intent =
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -477,11 +503,26 @@
                                                 "Loading redirect url '%s' after voucher code redemption",
                                                 redirectUrl
                                             )
-                                            UriUtils.launchUri(
-                                                activity,
-                                                Uri.parse(redirectUrl),
-                                                true
-                                            )
+                                            if (inAppOnly) {
+                                                // The redirect is routed like a link of its own
+                                                // with the same restriction, so a page of the app
+                                                // still opens and anything external is refused.
+                                                val redirectIntent =
+                                                    Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+                                                        .putExtra(EXTRA_DEEP_LINK_IN_APP_ONLY, true)
+                                                if (!handleDeepLinkInternal(redirectIntent, source)) {
+                                                    App.getLog().i(
+                                                        "Redirect url '%s' not handled (in-app only)",
+                                                        redirectUrl
+                                                    )
+                                                }
+                                            } else {
+                                                UriUtils.launchUri(
+                                                    activity,
+                                                    Uri.parse(redirectUrl),
+                                                    true
+                                                )
+                                            }
                                         }
                                     } else {
                                         App.getLog().i(
@@ -522,7 +563,13 @@
             }
         }
     } else {
-        // links that should not be opened inside the app are displayed externally
+        // links that should not be opened inside the app are displayed externally, unless the
+        // caller wants to stay in the app
+        if (inAppOnly) {
+            App.getLog().i("external deeplink not opened (in-app only) %s", uri)
+            return false
+        }
+
         if (uri.scheme.equals("mailto", ignoreCase = true)) {
             // Mail links are launched directly and count as handled.
             UriUtils.launchUri(activity, uri, true)
@@ -555,7 +602,9 @@
         navigate(navDirection)
         return true
 
-    } else if (externalIntent != null) {
+    } else if (externalIntent != null && !inAppOnly) {
+        // A command such as "subscribe" can set an external intent too, so the in-app only
+        // restriction is checked here as well as in the external branch above.
         activity.startActivity(externalIntent)
         return true
     }
